When the provider reports a connection error, a queue session prints the stack trace and closes itself, and the application that owns it never finds out. Its first hint is a later send or receive that goes wrong, with the cause already lost.

Let applications register with a session to be told once, with the original exception, when its connection fails, and let them read that exception afterwards. Someone who registers after the failure should be told straight away. A close requested by the application must not count as a failure. Printing the trace and closing automatically stay as they are.

The only place that learns about a broken connection is the anonymous listener installed in the constructor. Its onException prints the stack trace, calls close on the enclosing session and returns. The exception is then dropped: no field keeps it and nobody else is called. An application that wants to build a fresh session, or raise an alarm, has nothing to hook into.

The application could try to install its own listener on the connection, but conn is package-private, and a JMS connection holds a single exception listener. Replacing it would remove the automatic close that the senders and receivers depend on to report themselves as disconnected. So the session has to keep its own listener on the connection and pass the news along. I want the callback type to be the standard ExceptionListener, which already carries exactly what is needed, a JMSException, and which this class already imports. A new interface would add a name without adding meaning.

Reconnecting inside this class is the more ambitious alternative, and I reject it. Senders and receivers are built from a particular QueueSession, and the receiver creates its consumer on that object. Swapping the session and connection fields underneath would leave those consumers attached to a dead session, and the default session is transacted, so uncommitted work would vanish silently. Only the application knows what to rebuild and what to send again. Telling it reliably is the useful part.

Order matters in the handler. I record the failure and take the registered listeners first, then close, then call them. Closing first would not work, because close is going to forget the listeners: a deliberate close by the application is not a failure, and an error the provider reports later, while tearing down, should not reach those listeners. Receivers and senders also close the shared session from their own close, so that path drops the listeners too, which is right, since the session is finished. Calling listeners after the close means they see isConnected as false and can start a replacement without the old session still claiming to be alive.

Registration can race with the failure. The provider normally delivers onException on its own thread, so a plain list and field are not enough. One lock covers both the recorded exception and the list, which leaves two outcomes: either the listener is in the list before the failure is recorded and the handler takes it, or the failure is already recorded and the registering thread calls the listener itself. Taking the list also empties it, so a second error report finds nobody left to call. The lock is never held while a listener runs or while the provider objects are closed, so a listener that calls back into the session, or blocks for a while, cannot deadlock against it.

There is an awkward case at start-up. The exception listener is installed before conn.start(), so an error can arrive while isConnected still has its initial false. close then skips its body, and the flag probably turns true once construction finishes. No application listener can exist at that moment, but the recorded exception survives, so the first registration afterwards discovers it. I close the session there before calling the listener. For a session that has already closed this does nothing, and for the start-up case it does the close that was missed, so a listener always finds the session closed. An application that never registers keeps today's behaviour in that case.

Take a session with two registered listeners where the provider reports new JMSException("link down"). Today the trace is printed, isConnected goes from true to false, the session and connection are closed, and the exception is gone. With the new behaviour the same three things happen, then both listeners receive that same exception object, and getConnectionFailure returns it instead of null. If the first listener throws an IllegalStateException, its trace is printed and the second is still called. If a second error, "link reset", follows, its trace is printed too, but no listener runs again and the recorded failure stays "link down", which is closer to the root cause.

For an application that calls close itself and never sees an error, the listeners are not called and the recorded failure stays null. The constructor's parameters and the exceptions it throws are untouched, so the component factory keeps creating sessions exactly as it does now, and anyone who ignores the new methods notices nothing.

Tests can use a stub connection that captures the installed ExceptionListener and fires it by hand. They should pin down that a listener gets the same exception instance once, that it sees isConnected as false, that late registration calls it immediately, that a throwing listener does not starve the next one, and that a plain close followed by an error calls nobody registered before the close. One more should fire the error from inside the stub's start method and then register, checking that the session ends up closed.

@@ -2,9 +2,13 @@
  * Owns one started queue connection and the single QueueSession created on it. Senders and
  * receivers built through createSender or createReceiver share this session. Those wrappers read
  * the package-private isConnected flag, which becomes false once close runs, whether a caller
- * invokes it or the connection's exception listener does.
+ * invokes it or the connection's exception listener does. Applications can register to be told
+ * when the connection fails, as opposed to being closed on request.
  */
 package com.zallenor.utils.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -17,19 +21,28 @@
 	boolean isConnected = false;
 	QueueConnection conn;
 	QueueSession session;
+	// Guards the two fields below. Never held while a listener runs.
+	private final Object failureLock = new Object();
+	private final List<ExceptionListener> failureListeners = new ArrayList<ExceptionListener>();
+	private JMSException connectionFailure;
 
 	JMSQueueSession(QueueConnectionFactory connfactory, boolean transacted, int acknowledgeMode) throws JMSException {
 		this.conn = connfactory.createQueueConnection();
 		// When the provider reports a connection error, the stack trace is printed and this
 		// session closes itself. This also makes every dependent wrapper report itself as
-		// disconnected.
+		// disconnected. The registered failure listeners are told last.
 		conn.setExceptionListener(new ExceptionListener() {
 			
 			@Override
 			public void onException(JMSException e) {
 				e.printStackTrace();
+				// taken before closing, because close forgets the listeners
+				List<ExceptionListener> listeners = recordFailure(e);
 				// close the current connection
 				JMSQueueSession.this.close();
+				for (ExceptionListener listener : listeners) {
+					notifyFailure(listener, e);
+				}
 			}
 		});
 		conn.start();
@@ -42,6 +55,53 @@
 		this(connfactory, true, QueueSession.AUTO_ACKNOWLEDGE);
 	}
 	
+	/**
+	 * Registers a listener that is told once, after this session has closed itself, when the
+	 * provider reports a connection error. If one was reported already, the listener is called
+	 * at once on the current thread. Closing the session drops the listeners registered so far.
+	 */
+	public void addFailureListener(ExceptionListener listener) {
+		JMSException failure;
+		synchronized (this.failureLock) {
+			failure = this.connectionFailure;
+			if (failure == null) {
+				this.failureListeners.add(listener);
+			}
+		}
+		if (failure != null) {
+			// An error during construction came too early for the session to close itself.
+			this.close();
+			notifyFailure(listener, failure);
+		}
+	}
+
+	/** Returns the first connection error the provider reported, or null if there was none. */
+	public JMSException getConnectionFailure() {
+		synchronized (this.failureLock) {
+			return this.connectionFailure;
+		}
+	}
+
+	private List<ExceptionListener> recordFailure(JMSException e) {
+		synchronized (this.failureLock) {
+			if (this.connectionFailure == null) {
+				this.connectionFailure = e;
+			}
+			List<ExceptionListener> listeners = new ArrayList<ExceptionListener>(this.failureListeners);
+			this.failureListeners.clear();
+			return listeners;
+		}
+	}
+
+	private static void notifyFailure(ExceptionListener listener, JMSException failure) {
+		try {
+			listener.onException(failure);
+		} catch (RuntimeException e) {
+			// one broken listener must not keep the others from being told
+			e.printStackTrace();
+		}
+	}
+
 	public QueueSession getQueueSession() {
 		return this.session;
 	}
@@ -64,6 +124,10 @@
 		// session is closed before its connection.
 		if (this.isConnected) {
 			this.isConnected = false;
+			// A requested close is no failure, so later errors must not reach these listeners.
+			synchronized (this.failureLock) {
+				this.failureListeners.clear();
+			}
 			JMSUtils.closeQuietly(this.session);
 			JMSUtils.closeQuietly(this.conn);
 		}
